When a PD verification download succeeds, the only thing the user can do is press OK, and that closes the screen. Anyone who needs records for several bill units, years or categories has to reopen the screen and choose every filter again for each set. After a successful download, let the user either finish as today or stay on the screen, with the current choices still in place, to fetch another set. The choice should be made deliberately with a button, not by a stray touch or the back key. The empty and failed outcomes should behave as they do now.

The success branch of `onPostExecute` shows "Pd Verification Data Download Successfully" in a `CustomDialog` built with `DIALOG_FORMAT_FETCH_FAILURE`. That format makes the single OK button finish the activity, so a successful download always ends the screen. The name does not fit the case either: a success borrows a failure code purely for its closing side effect.

This is awkward because the other two outcomes are kinder. An empty list and a null list both use `DIALOG_DISMISS`, which leaves the user on the screen with the filters ready to change. Only the person whose download worked is sent away. One request carries one bill unit, one amount, one year and one category, so collecting LT and then HT for the same unit means going through the whole screen twice. `PdVerificationOptionsActivity` and `SpecialPdVerificationOptionsActivity` both refer to this activity by its class, so the way back in is probably through one of them. That entry point does not need to change.

The smallest change would be to pass `DIALOG_DISMISS` on success as well. That keeps the screen open, but it takes away the quick exit that people who need only one set have today. I prefer to ask. OK keeps its present meaning, and a second button offers to carry on. The dialog class already has a two-button constructor with its own layout, so I don't need a new dialog or a new layout file.

That constructor can't be used as it stands, though. It accepts a `format` argument but never stores it, and its right button always opens the system location settings before dismissing the dialog and finishing the activity. Showing it after a download would send the user to the location settings when they press OK, which has nothing to do with the task. So the constructor has to keep the format, and the right-hand listener has to read it. I add `DIALOG_FORMAT_DOWNLOAD_SUCCESS` with the value 8, the next free number after `DIALOG_FORMAT_TAKE_METER_PHOTO`.

In the listener I skip only the settings intent when the format is 8. The dismiss and the finish that follow apply to both cases, so they stay shared. I test for the new format rather than for the location format because the listener opens the settings for every format today. Turning the condition round would quietly change what the other values do. The left button already just dismisses, which is exactly what staying on the screen needs, so it requires no work beyond its label, "Download More".

Take a list of 25 records. Under the present lines the user sees the success text with OK, presses it, format 5 matches the closing condition, and the activity finishes. Under the new lines the same 25 records give the same text with two buttons. OK arrives in the right listener with format 8, skips the intent, dismisses and finishes, so the result is the same as before. Download More dismisses and nothing else, and the spinners keep their selections, so switching the category from LT to HT is a single change before the next download.

An empty list still gives "No PD Verification Data Found" with one button that only dismisses, and a null list still gives the failure text with the same behaviour. Neither has anything to offer a second button for, because the user is already left on the screen, so I leave both alone. The comment above the branch describes success as closing on OK through the failure format. That stops being accurate, so it has to be rewritten along with the code.

Cancelling needs some thought. The two-button constructor doesn't call `setCancelable`, so back or a touch outside would close the dialog. For this format that would amount to choosing to stay without meaning to, and the confirmation could vanish before it is read. I make the dialog non-cancelable for format 8 only, so a button has to be pressed and any other use of the two-button layout keeps its current handling of back.

Two things still need checking outside this code. The database save has to keep the first set when a second one is stored for the same user. If it replaces the earlier rows, that probably already happens today when the screen is reopened, but this option would make it easier to run into. The left button in the two-button layout also has to be wide enough for "Download More" on a narrow device.

A test should pin the success branch first: a non-empty list shows two buttons, the left leaves the activity running with its spinner positions unchanged, and the right finishes it without starting the location settings. It should also check that back does not close that dialog, and that a two-button dialog built with `DIALOG_FORMAT_LOCATION_SERVICES_UNAVAILABLE` still opens the settings. The empty and null results deserve one case each, to confirm that they only dismiss.

@@ -7,7 +7,8 @@
  * the chosen descriptions back to their server ids and starts a background task that saves the
  * result under the logged-in username. Each task shows a progress dialog while it runs and reports
  * its outcome through the inner dialog class, where some formats also close the screen when
- * confirmed.
+ * confirmed. After a successful download the user can also choose to stay on the screen and fetch
+ * another set of records.
  */
 package com.ralrelio.app.act;
 
@@ -541,16 +542,17 @@
 
 			}
 			
-			// There are three outcomes. A non-empty list shows success with the FETCH_FAILURE
-			// format, so OK closes the screen. An empty list shows a notice that only dismisses,
-			// so the user can change the filters. A null list shows the failure text and also
-			// stays open.
+			// There are three outcomes. A non-empty list shows success and lets the user choose:
+			// OK closes the screen, while Download More keeps it open with the filters as they
+			// are. An empty list shows a notice that only dismisses, so the user can change the
+			// filters. A null list shows the failure text and also stays open.
 			if (list != null) {
 				if(list.size()!=0) {
 					
 					String message = "Pd Verification Data Download Successfully";
-					String buttonString = getResources().getString(R.string.dialog_btn_ok);
-					new CustomDialog(PdVerificationDataDownloadActivity.this, message, buttonString, CustomDialog.DIALOG_FORMAT_FETCH_FAILURE).show();
+					String leftButtonString = "Download More";
+					String rightButtonString = getResources().getString(R.string.dialog_btn_ok);
+					new CustomDialog(PdVerificationDataDownloadActivity.this, message, leftButtonString, rightButtonString, CustomDialog.DIALOG_FORMAT_DOWNLOAD_SUCCESS).show();
 					
 				}else {
 					String message = "No PD Verification Data Found";
@@ -571,9 +573,10 @@
 	}
 	
 	/**
-	 * A borderless dialog with one or two buttons. The format code decides what the single OK
-	 * button does: formats 2 and 5 also finish the activity, and every other value only dismisses
-	 * the dialog.
+	 * A borderless dialog with one or two buttons. With one button, formats 2 and 5 also finish
+	 * the activity, and every other value only dismisses the dialog. With two buttons, the left
+	 * one only dismisses the dialog, and the right one also finishes the activity, opening the
+	 * location settings first unless the format is 8.
 	 */
 	private class CustomDialog extends Dialog {
 
@@ -585,6 +588,8 @@
 		public static final int DIALOG_FORMAT_LOCATION_SERVICES_UNAVAILABLE = 6;
 		public static final int DIALOG_DISMISS = 0;
 		public static final int DIALOG_FORMAT_TAKE_METER_PHOTO = 7;
+		// For the two-button layout: left stays on the screen, right closes it.
+		public static final int DIALOG_FORMAT_DOWNLOAD_SUCCESS = 8;
 		
 	    private Button okButton;
 	    private TextView dialogTextView;
@@ -623,8 +628,8 @@
 	    }
 	    
 	    /**
-	     * Uses the two-button layout and leaves format unset, since only the single-button
-	     * listener reads it.
+	     * Uses the two-button layout. The format decides whether the right button opens the
+	     * location settings before it closes the screen.
 	     */
 	    public CustomDialog(Context context, String message, String LeftButtonText, String RightButtonText, int format) {
 	        super(context);
@@ -633,6 +638,12 @@
 	        this.messageText = message;
 	        this.LeftButtonText = LeftButtonText;
 	        this.RightButtonText = RightButtonText;
+	        this.format = format;
+	        // Staying or leaving after a download must be chosen with a button, so back or an
+	        // outside touch cannot close the dialog for that format.
+	        if(format==DIALOG_FORMAT_DOWNLOAD_SUCCESS){
+	        	this.setCancelable(false);
+	        }
 			getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	        initDialogComponent2();
 	    }
@@ -681,11 +692,15 @@
 				@Override
 				public void onClick(View v) {
 					
-						// Opens the system location settings, then closes both the dialog and this
-						// screen, so the user does not come back to it after changing the setting.
-						Intent callGPSSettingIntent = new Intent(
-								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						startActivity(callGPSSettingIntent);
+						// After a download there is no setting to change, so only the dialog and
+						// this screen are closed. Every other format opens the system location
+						// settings first, and the user does not come back to this screen after
+						// changing the setting.
+						if(format!=DIALOG_FORMAT_DOWNLOAD_SUCCESS){
+							Intent callGPSSettingIntent = new Intent(
+									Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+							startActivity(callGPSSettingIntent);
+						}
 						CustomDialog.this.dismiss();
 						PdVerificationDataDownloadActivity.this.finish();
 				}
